Someone with many devices on their router has no way to look one up by typing. A connected device exposes its name and MAC address only as raw text, so a plain comparison misses "television" against "Televisión", or "3c-5a" against "3C:5A".

A device should be able to say whether it matches a typed text by name or MAC address, ignoring case, accents and MAC separators. Blank text matches every device. It should also be possible to narrow a list of devices this way, keeping its order and leaving the given list untouched. Existing accessors and the parcel contents stay as they are.

Today the class only stores and hands back what it is given. setName keeps the name exactly as received, setModel does the same for the MAC address, and getMac returns that string untouched. Nothing in these lines relates a device to a text typed by a person, so any screen that wants a search has to take the raw strings and invent its own comparison.

The raw strings are a poor base for that. Names are free text, probably in Spanish in most cases, so they carry capitals and accents that people skip when typing on a phone. MAC addresses are worse: the same address can be written with colons, hyphens, dots or nothing at all, and in either case. A bare contains on getName or getMac gives false for inputs the user would regard as obviously right.

I put the matching in the device itself because it holds both strings and the rule is about how those two are read. The alternative is to do it in the list adapter, but then the rule about accents and separators sits in view code, and a second screen that wants to search would copy it. Normalizing inside the setters is not an option either: callers display getNombre and getMac directly, so changing what is stored would change what appears on screen. The folding therefore happens only on temporary copies during a comparison.

Which fields to compare follows from what the user sees. The list row prints the name and the MAC address, so those are the two things a person would type from. The customization also carries an alias, which the edit dialog shows, but I leave it out: a row that matched because of an alias that is not printed there would look like a mistake. The public comment says plainly that the alias is not compared, so nobody assumes otherwise.

For the text folding I decompose with Normalizer in NFD form, drop the combining marks, trim, and lowercase with Locale.ROOT. Decomposition is what separates "ó" into a plain "o" and its accent, and it also makes "ñ" findable by typing "n". Locale.ROOT matters because lowercasing with the device language can turn a capital I into a dotless letter under Turkish settings, and then "IPAD" would stop matching "ipad". The same folding is applied to the typed text and to the stored value, so the two sides are always comparable.

The MAC comparison needs one more step: removing whitespace, colons, dots and hyphens from both sides. I do this only for the address and not for the name, since in a name those characters can be meaningful and "TV-2" should not quietly become "TV2". There is no check that the typed text is hexadecimal, because it is not needed: a text with a letter outside a to f simply does not occur in a well-formed address.

Take a device named "Televisión Sala" with the address "3C:5A:B4:10:22:0F". With what exists now, getName().contains("television") is false, because of both the capital T and the accent. Under the new rule the name folds to "television sala", the typed text stays "television", and the answer is true. Typing "3c-5a" is false against getMac() today; with the separators gone it becomes "3c5a", which is found at the start of "3c5ab410220f".

Removing separators creates a trap. A text such as ":" is not blank, yet it becomes empty once stripped, and every string contains the empty string, so each device with an address would match. The MAC comparison therefore refuses an empty result, and ":" only matches a device whose name really has a colon. Truly blank text is a separate case decided earlier: null, "" and "   " all match everything, which is what an empty search box should do.

Missing values also need an answer. Both strings are null on a freshly constructed device, and probably can be null when the service omits them, since the edit dialog already checks the name for null. A null name or address simply does not match, and the other one is still tried. An unnamed device can thus still be found by its address. The placeholder text the row shows for an empty name is a screen resource and is not searchable.

I accept two limits on purpose. The address is searched as a continuous run of digits, so "c5" matches the example across the first pair boundary; demanding alignment would reject addresses typed without separators. And the name is matched as one piece of text, so "sala television" does not find "Televisión Sala". Splitting into words would clash with addresses typed with spaces, and it can be considered later if it turns out to matter.

Since the screens work with several devices, I also offer the narrowing of a whole list next to the single check. It always builds a new list and walks the given one in order, so the caller keeps the full set to search again when the text gets shorter. Filtering in place would lose the discarded devices after the first keystroke. None of this adds instance state: the two precompiled patterns are static, so the parcel needs no new value and its read and write order is not involved.

Tests should pin down the accent and case example in both directions, the address typed with colons, hyphens, dots, spaces and nothing, and the ":" case returning false for a name without a colon. They should also cover null and blank text matching, a device with null name and null address rejecting "a" without throwing, and a filtered list keeping its order while the source list keeps its size. One more check is worth having: after a match, getName and getMac still return the original strings, accents and separators included.

@@ -3,17 +3,34 @@
  * ZoneModel and TipoDispositivo objects inside it. Strings are written with writeString and the
  * nested objects with writeParcelable. The Parcel constructor reads them in the same interleaved
  * order, using each nested type's class loader.
+ * It also tells whether the device matches a search text, comparing its name and MAC address.
  */
 package com.quadevio.miclarohogar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A device connected to the customer's router, built by ProductMapper: its name, its customization
  * (item: alias and device type), its connection type (zone), and its MAC address (model).
  */
 public class DispositivoConectado implements Parcelable {
+    /**
+     * Accents, once decomposition has set them apart from their letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Characters that only group the digits of a MAC address, as in AA:BB, AA-BB, AABB.CC or AA BB.
+     */
+    private static final Pattern SEPARADORES_MAC = Pattern.compile("[\\s:.\\-]+");
+
     private String name;
     private ItemModel item;
     private String status;
@@ -42,6 +59,14 @@
     }
 
     /**
+     * Tells whether the name contains the text, which must already be normalized. A device without
+     * a name never matches here.
+     */
+    private boolean coincideNombre(String textoNormalizado) {
+        return name != null && normalizar(name).contains(textoNormalizado);
+    }
+
+    /**
      * getCustomization and getPersonalizacion return the same ItemModel, which is null when
      * setItem was never called.
      */
@@ -70,6 +95,22 @@
     }
 
     /**
+     * Tells whether the MAC address contains the text, which must already be normalized, whatever
+     * separators either of them uses. A text made only of separators never matches.
+     */
+    private boolean coincideMac(String textoNormalizado) {
+        if (model == null) {
+            return false;
+        }
+        String digitos = quitarSeparadores(textoNormalizado);
+        return !digitos.isEmpty() && quitarSeparadores(normalizar(model)).contains(digitos);
+    }
+
+    private static String quitarSeparadores(String texto) {
+        return SEPARADORES_MAC.matcher(texto).replaceAll("");
+    }
+
+    /**
      * Returns the ZoneModel stored by setZone, or null before that.
      */
     public ZoneModel getConexion() {
@@ -94,6 +135,39 @@
 
     public void setContract(TipoDispositivo contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Tells whether the name or the MAC address contains the text typed by the user, ignoring case,
+     * accents and MAC separators. A null or blank text matches every device. The alias in the
+     * customization is not compared.
+     */
+    public boolean coincideCon(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto);
+        return buscado.isEmpty() || coincideNombre(buscado) || coincideMac(buscado);
+    }
+
+    /**
+     * Returns a new list with the devices that match the text, in their original order. The list
+     * received is not modified.
+     */
+    public static List<DispositivoConectado> filtrar(List<DispositivoConectado> dispositivos, String texto) {
+        List<DispositivoConectado> coincidencias = new ArrayList<>();
+        for (DispositivoConectado dispositivo : dispositivos) {
+            if (dispositivo.coincideCon(texto)) {
+                coincidencias.add(dispositivo);
+            }
+        }
+        return coincidencias;
+    }
+
+    /**
+     * Removes accents and surrounding spaces and converts to lower case, whatever the phone's
+     * language is.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(descompuesto).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
